The log-out tests only cover pressing OK in the confirm dialog. Nothing checks that backing out of that dialog leaves the user logged in and keeps the settings screen open. A confirm step that logged out anyway would go unnoticed, so this path needs its own case.

The existing log-out test registers an account and opens `ActivitySetting`. It clicks `tv_logout`, presses `bt_ok` in the latest dialog and waits for the screen to finish. Then it checks that the current user is "" and that login is started with `FLAG_ACTIVITY_CLEAR_TASK`. The comment there says log out only happens after OK, but only the OK branch is exercised. Suppose the dialog were skipped, or the log-out ran as soon as `tv_logout` was clicked. That test would still pass, because it presses OK anyway.

I want a second test that takes the same path up to the dialog and then cancels it. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than looking for a cancel button. A cancel-button id would have to be guessed from the layout. `cancel()` is what the back key does, and it works whatever buttons the confirm layout has. Holding the dialog in a local needs the `android.app.Dialog` import. The rest uses helpers and imports the file already has: `register`, `shadowOf`, `ShadowDialog`, `Looper`, `assertNull`.

The log-out itself is probably asynchronous, which is why the OK test uses `waitFor(setting::isFinishing)`. In the cancel case there is nothing to wait for, so I idle the main looper once. That runs any posted work before asserting that nothing happened. The test then pins down four things: the dialog is no longer showing, `Engine.getCurrentUserId()` still equals the id `register` returned, the settings screen is not finishing, and it has started no activity. That last check relies on `register` starting nothing. The existing log-out test suggests this holds, since its first started activity is login. I use a fresh phone number, "13700000007", so the account does not clash with the other tests' accounts, even though each test gets its own server.

For example, after `register(server, "13700000007", "secret7")` the current user is some non-empty id. Pressing OK turns it into "" and starts `ActivityLogin`. Cancelling must leave that same id current and start nothing.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -277,6 +278,22 @@
         assertEquals(ActivityLogin.class.getName(), next(Robolectric.buildActivity(ActivitySplash.class).setup().get()));
     }
 
+    @Test
+    public void cancellingTheLogOutConfirmKeepsTheUserAndTheSettingsScreen() {
+        String user = register(server, "13700000007", "secret7");
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        setting.findViewById(R.id.tv_logout).performClick();
+        // Backing out of the confirm dialog instead of pressing OK must not log out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(user, Engine.getCurrentUserId());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     private Intent openNotification(String extra) {
         // Simulates JPush's notification-opened broadcast carrying the given JSON extra.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
